The header of the region tests promises that a zone can be named in any letter case or by its _ID, but the tests barely hold the code to that. `/region data get` is only tried with lower-case `norte`. `/region data modify` and `/region delete` are never tried with a different case, and only delete is ever given an _ID. Nothing checks that deleting one zone leaves a second zone alone. I want cases that pin down lookup by case and by _ID for get, modify and delete, so a lookup regression shows up in the tests.

Today the three tests reach a zone under a name other than its exact spelling in only two places. `dataGetShowsEachPartOfTheZone` looks up `norte` for the players list. `deleteRemovesTheZoneByNameOrId` deletes Sur by the _ID it pulls out of regions.json with a greedy regex. Every `/region data modify` call uses exactly `Norte`. So a lookup that matched the name exactly, or ignored the _ID, in the modify path would pass every test. So would an upper-case name anywhere, or an _ID in the get path.

The delete test also runs both deletions in one `server.run` call and only then checks that the file is `[]`. A delete by name that wiped every zone would pass it unchanged. It never checks that Sur is still there and readable after Norte is gone.

I'll stay with the tools the file already trusts rather than invent new assertions about output I can't be sure of. The known outputs are `"NAME":"Norte"` from `data get ... reglas` and `{"OWNER":true}` from `permisos`. The unknown-zone message is `The zone can't delete! by name/UUID no exists in LIST`, which data get shares with delete. The saved file shows `"KEEP":"true"`, `"up":90`, the PARTNER entry keyed by `uuidOf("bea")`, and the `jugadores` array. To get an _ID I reuse the same `replaceAll(".*\"_ID\":\"([^\"]+)\".*", "$1")` pattern. With only one zone founded, the only _ID in the file is that zone's, so there is no doubt which zone it is.

In the get test I add an upper-case `NORTE` lookup and two lookups by the _ID, for reglas and permisos. Each must show Norte's data. Reading the file means calling `server.file`. The other tests declare `throws IOException` when they use it, so this method needs that clause too. Take a found Norte: today `data get NORTE reglas` is never run, and after the change it must print text containing `"NAME":"Norte"`. The unknown `Sur` check stays as it is and still runs last.

For modify I add a separate test instead of changing the existing one, so none of its current checks loosen. It founds Norte and adds KEEP with `NORTE`. It adds bea with `norte`. It grants PARTNER and raises up to 90 through the _ID. Then it checks the file for `"KEEP":"true"`, `"up":90`, bea's `{"PARTNER":true}` and the `jugadores` array holding ana then bea. If any spelling failed to resolve, its change would be missing from the file and the assertion message would print the file. I'd like to also assert that the _ID is unchanged after the changes. Nothing in the file says modify keeps the _ID, though, so I leave that out.

For delete I also add a separate test. It founds Norte and Sur with the same teleport between them as the existing test, then deletes `NORTE` on its own. After that, `data get Norte reglas` must give the not-in-LIST message. `data get Sur reglas` must still show `"NAME":"Sur"`. The file must still hold Sur's name and not Norte's. I assume NAME is saved among the rules as `"NAME":"..."`, since data get prints it that way and rules are saved as strings. That still has to be checked against a real regions.json if the assertion fails. Deleting `sur` in lower case must then leave exactly `[]`. Today a delete that matched case exactly would leave Norte in place. A delete that cleared the whole list would remove Sur early. The new test catches both.

One edge case is the regex itself. Without the DOTALL flag, `.` does not cross line breaks. The pattern only yields a bare _ID because regions.json is written on one line. The existing delete test already relies on that, since it pulls Sur's _ID out of the file with the same pattern.

None of this touches the existing assertions, the header comment (which already states the contract now tested), or anything outside the test file. The three new groups of cases fill the one gap: each command that takes a zone must find it by any letter case and by _ID, and must affect only that zone.

@@ -19,7 +19,7 @@
 	File folder;
 	
 	@Test
-	void dataGetShowsEachPartOfTheZone() {
+	void dataGetShowsEachPartOfTheZone() throws IOException {
 		TestServer server = new TestServer(folder);
 		server.run("join ana", "ana: /villa fundar Norte");
 		assertTrue(server.run("ana: /region data get Norte reglas").contains("\"NAME\":\"Norte\""));
@@ -27,6 +27,11 @@
 		assertTrue(server.run("ana: /region data get norte jugadores").contains("[ana] [" + org.bukkit.Server.uuidOf("ana") + "]"));
 		assertTrue(server.run("ana: /region data get Norte permisos").contains("{\"OWNER\":true}"));
 		assertTrue(server.run("ana: /region data get Norte propiedades").contains("\"width\":100"));
+		// Upper-case NORTE and the zone's _ID reach the same zone as its name does.
+		assertTrue(server.run("ana: /region data get NORTE reglas").contains("\"NAME\":\"Norte\""));
+		String id = server.file("regions.json").replaceAll(".*\"_ID\":\"([^\"]+)\".*", "$1");
+		assertTrue(server.run("ana: /region data get " + id + " reglas").contains("\"NAME\":\"Norte\""));
+		assertTrue(server.run("ana: /region data get " + id + " permisos").contains("{\"OWNER\":true}"));
 		// An unknown zone gets the same message that /region delete prints.
 		assertTrue(server.run("ana: /region data get Sur reglas").contains("The zone can't delete! by name/UUID no exists in LIST"));
 	}
@@ -53,6 +58,21 @@
 	}
 	
 	@Test
+	void dataModifyFindsTheZoneByAnyCaseOrId() throws IOException {
+		TestServer server = new TestServer(folder);
+		server.run("join ana", "join bea", "ana: /villa fundar Norte");
+		// With a single zone the only _ID in the file is Norte's.
+		String id = server.file("regions.json").replaceAll(".*\"_ID\":\"([^\"]+)\".*", "$1");
+		// Each change names the zone differently, yet all of them must land on Norte.
+		server.run("ana: /region data modify NORTE reglas add KEEP true", "ana: /region data modify norte jugadores add bea",
+				"ana: /region data modify " + id + " permisos add bea PARTNER true", "ana: /region data modify " + id + " propiedades up 90");
+		String regions = server.file("regions.json");
+		assertTrue(regions.contains("\"KEEP\":\"true\"") && regions.contains("\"up\":90"), regions);
+		assertTrue(regions.contains("\"" + org.bukkit.Server.uuidOf("bea") + "\":{\"PARTNER\":true}"), regions);
+		assertTrue(regions.contains("\"jugadores\":[\"" + org.bukkit.Server.uuidOf("ana") + "\",\"" + org.bukkit.Server.uuidOf("bea") + "\"]"), regions);
+	}
+	
+	@Test
 	void deleteRemovesTheZoneByNameOrId() throws IOException {
 		TestServer server = new TestServer(folder);
 		server.run("join ana", "ana: /villa fundar Norte", "tp ana 500 64 500", "ana: /villa fundar Sur");
@@ -66,4 +86,19 @@
 		assertTrue(server.run("ana: /region delete Norte").contains("[ana] The zone can't delete! by name/UUID no exists in LIST"));
 		assertTrue(server.run("ana: /region delete " + sur).contains("[ana] The zone can't delete! by name/UUID no exists in LIST"));
 	}
+	
+	@Test
+	void deleteIgnoresCaseAndLeavesTheOtherZones() throws IOException {
+		TestServer server = new TestServer(folder);
+		server.run("join ana", "ana: /villa fundar Norte", "tp ana 500 64 500", "ana: /villa fundar Sur");
+		// Upper-case NORTE removes Norte alone; Sur stays in LIST and in regions.json.
+		server.run("ana: /region delete NORTE");
+		assertTrue(server.run("ana: /region data get Norte reglas").contains("The zone can't delete! by name/UUID no exists in LIST"));
+		assertTrue(server.run("ana: /region data get Sur reglas").contains("\"NAME\":\"Sur\""));
+		String regions = server.file("regions.json");
+		assertTrue(regions.contains("\"NAME\":\"Sur\"") && !regions.contains("\"NAME\":\"Norte\""), regions);
+		// Lower-case sur removes the last zone and leaves an empty array.
+		server.run("ana: /region delete sur");
+		assertTrue(server.file("regions.json").equals("[]"));
+	}
 }
